The first-start privacy page is only half covered by the start-up tests. They click the terms link and they accept the page, but three things go unchecked. The second link is never followed. Nothing shows the page returning when the user leaves without accepting. And no test shows the rate prompt staying away on a first start when the network is actually up. A regression in any of these would pass unnoticed. The suite should cover the whole first-start path: both links open their own pages, following a link is not an answer, and the page persists until it is accepted.

The test class drives a cold start through the splash into the menu. The first-start case, firstStartShowsPrivacyPageWithLinksAndAcceptHidesIt, checks that the message text carries exactly two ClickableSpans. It then clicks only the span that starts where the policy_terms text sits, and checks that this opens an ACTION_VIEW intent with the policy_terms_url data. The other span is counted but never exercised. If it opened the terms URL a second time, opened nothing, or threw, the test would still pass.

The same test goes straight from the link click to accepting the page. So no test asks what happens when the user follows a link and comes back, or leaves the menu without accepting. The page is the only thing standing between the user and the rest of the app on a first start. "It comes back until accepted" is part of its contract, and the flag launch_first_time is what carries that across starts.

There is also a gap between the first-start test and the rate-prompt test. The rate test uses setNetwork to make the network decide the prompt, but only on later starts. The first-start test asserts "no prompt over the privacy page" without ever setting the network. So it does not prove that a live network is ignored on a first start; it leaves the network to whatever Robolectric's shadow happens to report. A first start with setNetwork(true) is the case that separates "no prompt because it is a first start" from "no prompt because there was no network".

The work is in three parts: a helper for following a link, a test for the second link, and a test for the unaccepted, networked first start.

For the helper, I want one way to click a link that both the existing test and the new one use. Today the click is an inline getSpans(terms, terms + 1, ClickableSpan.class)[0].onClick(message) followed by getNextStartedActivity. I'll move that into a followLink(main, message, from) helper. It takes the spans covering position from, asserts there is exactly one, clicks it and returns the started intent.

Asserting exactly one, rather than taking index 0, is a small sharpening. With two overlapping spans, the old code would silently click whichever came first. With none, it would fail with an unhelpful ArrayIndexOutOfBoundsException. The assertion names the position instead. In the existing test I also add an assertion that the policy_terms text is found at all. Otherwise indexOf returning -1 would make the helper look at positions -1 to 0, and the message would mislead.

For the second link, I deliberately avoid assuming a string resource for its text or URL. The test only uses R.string.policy_terms and R.string.policy_terms_url today, and I don't want to tie the test to resource names it has never relied on. Instead I find the link structurally. I walk all ClickableSpans in the message and take the start of the one whose getSpanStart differs from the terms position.

Suppose the terms text begins at index t and the other link at index p, with p ≠ t. Today's code only ever calls onClick on the span at t. The new loop yields policy = p, and followLink clicks exactly that span. If both spans started at t, policy would stay -1 and the test would fail on "a second link besides the terms". That is correct, because two links at one spot would be a defect in their own right.

What I can assert about the second link's intent is limited without a resource name, but it is still meaningful. It must be non-null and ACTION_VIEW, its data string must be non-null, and the data must differ from policy_terms_url. That catches the two most likely regressions: the second span wired to the terms URL, or wired to nothing. assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert.

After the click, the same test idles 50 ms and checks that the page is still VISIBLE. It also checks that launch_first_time has not been cleared. For that flag I read with a default of true, as the existing test does. The flag may never have been written on a first start, so reading with a default of false would fail for the wrong reason. With default true, the assertion means exactly "not cleared", which is the property I care about.

The unaccepted-start test sets the network live with setNetwork(true) before launch(). It then asserts that the page is visible, that ShadowDialog.getLatestDialog() is null, and that the page is visible again on a second menu(null).

menu(null) is documented in this file as a later menu that reads the stored flags. The existing test already relies on this to show the page staying hidden after acceptance, so the mirror image, the page staying visible without acceptance, uses the same mechanism. The flag check repeats here with the default of true. I also check the latest dialog is still null after the second menu, because a prompt appearing on the second menu would be the same bug in a different place.

I am not asserting anything about firstCreate in the new tests. The existing comment says the first start "only clears its flag", and the existing test only checks firstCreate after acceptance. Its value before acceptance isn't something this file establishes, and guessing would make the tests brittle. Likewise I don't assert whether a prompt appears after accepting with a network, since the existing tests don't pin that down either.

Both new tests go through launch(), so each costs a real splash wait bounded by the delay plus 5000 ms in handOver. That matches what the existing first-start and rating tests already pay. A cheaper start via menu(null) alone would skip the splash intent that a real first start carries, and the point here is to exercise the real first start. ShadowDialog's latest dialog is reset between Robolectric tests, so the null checks don't depend on test order.

The file's header comment describes what the suite drives. I'll extend it to mention both privacy links and the page returning until accepted. I'll also adjust the comment in the first test so it describes the shared helper rather than a hand-written span click. Every existing check keeps its strength or gets stricter. The terms link still must open policy_terms_url, the page still hides on accept, and both flags are still checked false afterwards.

@@ -3,13 +3,16 @@
  * activity, the menu it hands over to, the privacy page on a first start and the rate prompt on a
  * later start with a network. A full start runs startSplash, handOver and menu in that order, and
  * launch chains the three. Tests choose a first or later start through PrefsHelper keys such as
- * launch_first_time and firstCreate, which they set and then check. The choreographer is paused,
- * so the main looper moves only when idle advances it.
+ * launch_first_time and firstCreate, which they set and then check. On a first start both links of
+ * the privacy page are followed, and the page must come back on every start until it is accepted,
+ * with no rate prompt over it even when the network is live. The choreographer is paused, so the
+ * main looper moves only when idle advances it.
  */
 package com.garbenex.night;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -116,6 +119,19 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Clicks the one link that covers position from of the message, as a tap on that text would,
+     * and returns the activity it started (null if none).
+     */
+    private static Intent followLink(MainActivity main, TextView message, int from) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] spans = text.getSpans(from, from + 1, ClickableSpan.class);
+        // Exactly one link may sit there; two overlapping links would leave a tap ambiguous.
+        assertEquals("one link at " + from, 1, spans.length);
+        spans[0].onClick(message);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void splashHandsOverToMenuAfterItsDelay() throws InterruptedException {
         long start = System.currentTimeMillis();
@@ -140,12 +156,12 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         TextView message = main.findViewById(IdResIds.messageText);
         Spanned text = (Spanned) message.getText();
-        // The message must carry exactly two ClickableSpans; the span starting at the policy_terms
-        // text is clicked directly, since a tap on that text would call its onClick.
+        // The message must carry exactly two ClickableSpans; followLink clicks the span starting
+        // at the policy_terms text directly, since a tap on that text would call its onClick.
         assertEquals("terms and policy links", 2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         int terms = text.toString().indexOf(main.getString(R.string.policy_terms));
-        text.getSpans(terms, terms + 1, ClickableSpan.class)[0].onClick(message);
-        Intent web = shadowOf(main).getNextStartedActivity();
+        assertTrue("terms text in the message", terms >= 0);
+        Intent web = followLink(main, message, terms);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(main.getString(R.string.policy_terms_url), web.getDataString());
         // No dialog has been shown in this test so far, so the latest dialog stays null while the
@@ -162,6 +178,36 @@
         // A second menu built without an intent reads the stored flags and keeps the page hidden.
         MainActivity again = menu(null);
         assertEquals(View.GONE, again.findViewById(IdResIds.allPolicy).getVisibility());
+    }
+
+    @Test
+    public void firstStartPolicyLinkOpensItsOwnPageAndKeepsThePrivacyPage() throws InterruptedException {
+        MainActivity main = launch();
+        View page = main.findViewById(IdResIds.allPolicy);
+        TextView message = main.findViewById(IdResIds.messageText);
+        Spanned text = (Spanned) message.getText();
+        int terms = text.toString().indexOf(main.getString(R.string.policy_terms));
+        assertTrue("terms text in the message", terms >= 0);
+        // The link that does not start at the terms text is the policy one; it is clicked the same
+        // way and must open a page of its own, not the terms page again.
+        int policy = -1;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start != terms) {
+                policy = start;
+            }
+        }
+        assertTrue("a second link besides the terms", policy >= 0);
+        Intent web = followLink(main, message, policy);
+        assertNotNull("the policy link opens a page", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull(web.getDataString());
+        assertNotEquals(main.getString(R.string.policy_terms_url), web.getDataString());
+
+        // Following a link is no answer: the page stays up and the first-start flag is not cleared.
+        idle(50);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(PrefsHelper.getBoolean(app, "launch_first_time", true));
     }
 
     @Test
@@ -194,4 +240,21 @@
         // The latest dialog is still the earlier one, so this later start showed no new prompt.
         assertSame("no second prompt", rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void firstStartKeepsPrivacyPageUntilAcceptedAndOffersNoRating() throws InterruptedException {
+        // A live network is what a later start needs for the rate prompt; on a first start it must
+        // not bring the prompt over the privacy page.
+        setNetwork(true);
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(IdResIds.allPolicy).getVisibility());
+        assertNull("no prompt over the privacy page", ShadowDialog.getLatestDialog());
+
+        // Leaving without accepting: the next menu reads the stored flags, is still a first start
+        // and shows the page again, still without a prompt.
+        MainActivity again = menu(null);
+        assertEquals(View.VISIBLE, again.findViewById(IdResIds.allPolicy).getVisibility());
+        assertTrue(PrefsHelper.getBoolean(app, "launch_first_time", true));
+        assertNull("still no prompt", ShadowDialog.getLatestDialog());
+    }
 }
